The achievement increment, reveal and unlock calls, and the leaderboard score submission, each carry their own copy of the same rule for turning a finished Play Games task into the result their listener gets. The copies differ only in the failure code, so any change to how success or failure is reported has to be made four times, and one copy can easily drift. Please have that rule stated once for all four operations. This is a pure cleanup: result codes, failure codes, error logging and the order of logging and notification must stay as they are.

Four operations here have a variant that reports back to a listener: increment, reveal, unlock and submit score. In each one, the completion callback builds a ResultAPI with a `when` block. If `it.e()` is true, the result is `ResultAPI.SUCCESS` with `ResultAPI.Code.Success`. Otherwise the callback calls `logTaskError(it)` and builds `ResultAPI.RESPONSE_FAIL` with a failure code, and then the result goes to the listener.

The only part of the `when` block that varies is the failure code: `AuthV4GoogleResponseFailAchievementsIncrement`, `AuthV4GoogleResponseFailAchievementsReveal`, `AuthV4GoogleResponseFailAchievementsUnlock` or `AuthV4GoogleResponseFailLeaderboardsSubmitScore`. Everything else is repeated word for word. Nothing is wrong with the behaviour today, but the repetition hides the one fact that matters in each callback, and a change to the shared rule needs four matching changes. If someone misses one, a single operation starts reporting differently from the other three and the compiler does not notice.

I want one private function, `immediateTaskResult`, that takes the finished task and the failure code and returns the ResultAPI. The name follows the log texts next to all four of the calls, such as `incrementImmediate()` and `unlockImmediate()`, which already use that word for the variant with a listener. Each callback then becomes one line that passes `it` and its own code, so the failure code stands next to the listener call it belongs to.

The task parameter can be typed `i<*>`, because `logTaskError` already has that parameter type and all four callbacks already pass their task to it. The function only needs `e()` and that logging call, so it never touches the task's value and does not care what type the value has. The failure code can be typed `Code`, since all four names are passed today as the second constructor argument, in the same position as `ResultAPI.Code.Success`. The file already uses the short name `Code` elsewhere, so I expect no new import, and compiling will confirm that.

I considered going further and moving the listener call, or even the registration of the callback, into the shared function. The achievements calls notify through `onAchievementsResult` and the score call through `onLeaderboardsResult`, so a function that also notified would need either two overloads or a lambda parameter. That adds more machinery than it removes. Returning a ResultAPI keeps the shared part to exactly what is shared and leaves each listener call typed and readable where it is.

A successful increment shows that the result is the same. When `it.e()` is true, the present `when` block yields a ResultAPI of `ResultAPI.SUCCESS` and `ResultAPI.Code.Success`, and nothing is logged through `logTaskError`. With the shared function, the first `if` returns that same pair at once, so the error logging is again not reached. The failure code passed in is simply unused in that case.

For a failed score submission whose task carries no exception, the present callback calls `logTaskError`, where `getTaskErrorCode` falls back to -99. It then hands the listener `ResultAPI.RESPONSE_FAIL` with `AuthV4GoogleResponseFailLeaderboardsSubmitScore`. Under the new form, `immediateTaskResult` logs through the same call, so the code is again -99, and it returns the same pair, which goes to `onLeaderboardsResult`. The argument is evaluated before the listener method is invoked, so the log line still comes before the notification.

That order also matters if the logging step itself throws. Today an exception from `logTaskError` leaves the callback before the listener is reached. The shared function makes the call at the same point, so such an exception still propagates out of the callback before any notification. I am not adding a catch there, because that would change when a listener is told something, and this work should not decide that. For the same reason the null-safe calls on the clients and the surrounding `try` stay as they are.

GameV4ProviderGoogle calls all four operations, both with a listener and without one. The public signatures do not change, so those calls compile as before, and the listeners they pass get the same results. The variants without a listener do not run these callbacks at all, so they are unaffected. The new function is private, which means nothing outside the object can start to depend on it.

A test should go through the public functions rather than the private one, because the remaining risk is a mismatched failure code. For each of the four operations it should complete the task successfully and expect `SUCCESS` with `Code.Success`, then complete it with a failure and expect `RESPONSE_FAIL` with that operation's own code. Checking four distinct failure codes catches a copy and paste slip, such as reveal reporting the unlock code. The test should also check that the listener is called exactly once per completed task. The clients are private state, so such a test probably needs the Play Games classes mocked.

@@ -552,14 +552,7 @@
 				} else {
 					LoggerImpl.i(TAG, "GoogleSignIn : Call incrementImmediate()")
 					mAchievementsClient?.b(incrementalAchievementId, value)?.a {
-						val result = when {
-							it.e() -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
-							else -> {
-								logTaskError(it)
-								ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4GoogleResponseFailAchievementsIncrement)
-							}
-						}
-						listener.onAchievementsResult(result)
+						listener.onAchievementsResult(immediateTaskResult(it, AuthV4GoogleResponseFailAchievementsIncrement))
 					}
 				}
 			} catch (e: Exception) {
@@ -593,14 +586,7 @@
 				} else {
 					LoggerImpl.i(TAG, "GoogleSignIn : Call revealImmediate()")
 					mAchievementsClient?.c(achievementId)?.a {
-						val result = when {
-							it.e() -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
-							else -> {
-								logTaskError(it)
-								ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4GoogleResponseFailAchievementsReveal)
-							}
-						}
-						listener.onAchievementsResult(result)
+						listener.onAchievementsResult(immediateTaskResult(it, AuthV4GoogleResponseFailAchievementsReveal))
 					}
 				}
 			} catch (e: Exception) {
@@ -633,14 +619,7 @@
 				} else {
 					LoggerImpl.i(TAG, "GoogleSignIn : Call unlockImmediate()")
 					mAchievementsClient?.e(achievementId)?.a {
-						val result = when {
-							it.e() -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
-							else -> {
-								logTaskError(it)
-								ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4GoogleResponseFailAchievementsUnlock)
-							}
-						}
-						listener.onAchievementsResult(result)
+						listener.onAchievementsResult(immediateTaskResult(it, AuthV4GoogleResponseFailAchievementsUnlock))
 					}
 				}
 			} catch (e: Exception) {
@@ -674,14 +653,7 @@
 				} else {
 					LoggerImpl.i(TAG, "GoogleSignIn : Call submitScoreImmediate()")
 					mLeaderboardsClient?.b(leaderboardId, score)?.a {
-						val result = when {
-							it.e() -> ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
-							else -> {
-								logTaskError(it)
-								ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4GoogleResponseFailLeaderboardsSubmitScore)
-							}
-						}
-						listener.onLeaderboardsResult(result)
+						listener.onLeaderboardsResult(immediateTaskResult(it, AuthV4GoogleResponseFailLeaderboardsSubmitScore))
 					}
 				}
 			} catch (e: Exception) {
@@ -729,6 +701,17 @@
 		return exception?.b() ?: -99
 	}
 
+	/**
+	 * Builds the result that a listener gets for a finished achievement or score task. A failed
+	 * task is logged here and reported as RESPONSE_FAIL with the failCode of the operation.
+	 */
+	private fun immediateTaskResult(task: i<*>, failCode: Code): ResultAPI {
+		if (task.e()) return ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success)
+
+		logTaskError(task)
+		return ResultAPI(ResultAPI.RESPONSE_FAIL, failCode)
+	}
+
 	private fun logTaskError(task: i<*>) {
 		LoggerImpl.d(TAG, "TaskError: " + com.google.android.gms.common.api.d.a(getTaskErrorCode(task)))
 	}
